With kind 0, a bottom sheet's binding follows the sheet's view lifecycle, while the default kind and the class's own comment tie the binding to the fragment's own lifecycle for dialogs and sheets. So the same sheet gets a different release point depending only on kind. Kind 0 should treat bottom sheets the same way as dialogs, so that a sheet's binding lives as long as the sheet.

After inflating, `getValue` switches on `kind` to choose the lifecycle that will release the binding. The comment above the switch states the intent: dialogs and sheets use the fragment's own lifecycle (`fragment2.Y0`), and everything else uses its view's lifecycle (`fragment2.y()`, initialized, then `owner.lifecycle`). The default branch does this, checking `DialogFragmentHost`, `BaseDialog` and `BaseBottomSheet`. The kind 0 branch checks only the first two, and a comment inside it records that a `BaseBottomSheet` falls through to the view lifecycle there. So kind 0 contradicts the rule stated a few lines above it.

This matters because sheets, like dialogs, probably read their binding at points where a view lifecycle owner is not yet available or does not match the sheet's real lifetime. Dialog-style fragments often build their content before the fragment view exists. For a `BaseBottomSheet` with kind 0, the code calls `y()` and observes the view's lifecycle. Depending on when the binding is first read, that either fails or releases the binding on a different schedule than the sheet itself. The same sheet constructed with kind 2 gets `Y0`. Here is an example. A `BaseBottomSheet` with kind 0 today observes `owner.lifecycle` from `y()`, and afterwards it observes `Y0`. A plain fragment with kind 0 observes `owner.lifecycle` both before and after. A `BaseDialog` with kind 0 observes `Y0` both before and after.

The simplest fix is to add the missing `instanceof BaseBottomSheet` term to the kind 0 condition. But that would leave two copies of the same three-way test that already drifted apart once. Both branches pick the lifecycle identically and differ only in the action code handed to `LifecycleAction` (26 versus 28). So I move the choice into one small private static helper that takes the fragment and returns the `LifecycleHandle`, and both branches call it. The helper keeps the existing behavior for the view case, calling `initialize()` on the owner before reading `lifecycle`. Kind 1 stays as it is: it always uses `Y0` and the single-argument observer constructor, and nothing about it is in question. The comment in kind 0 that says sheets follow the view lifecycle becomes false and has to go. The overall comment above the switch is now accurate for both branches, so it stays.

Nothing else in the flow changes. The binding is still stored before the observer is attached, the early return for a cached binding is untouched, and the observer arguments (`null, null, action, 31`) stay the same for kinds 0 and 2. The constructor's null-check behavior is unrelated and stays. No public name changes, and the helper is private.

A test should construct the delegate with kind 0 around a `BaseBottomSheet` and confirm that the observer lands on `Y0` and that `y()` is not consulted. It should also confirm that a plain fragment with kind 0 still observes the view owner's lifecycle. The same cases under kind 2 should give identical lifecycle choices, which pins down that the two kinds now agree.

@@ -43,6 +43,17 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Dialogs and bottom sheets release their binding with the fragment's own lifecycle; every
+    // other fragment releases it with its view's lifecycle.
+    private static LifecycleHandle releaseLifecycle(Fragment fragment2) {
+        if (fragment2 instanceof DialogFragmentHost || fragment2 instanceof BaseDialog || fragment2 instanceof BaseBottomSheet) {
+            return fragment2.Y0;
+        }
+        ViewLifecycleOwnerImpl owner = fragment2.y();
+        owner.initialize();
+        return owner.lifecycle;
+    }
+
     @Override
     public final Object getValue(KProperty property, Object obj) {
         ((Fragment) obj).getClass();
@@ -64,16 +75,9 @@
         // The binding is released with the fragment's own lifecycle for dialogs and sheets, else with its view's
         switch (kind) {
             case 0:
-                // In kind 0 only DialogFragmentHost and BaseDialog use the fragment's lifecycle,
-                // so a BaseBottomSheet follows its view lifecycle here. The default branch treats
-                // bottom sheets like dialogs.
-                if (!(fragment2 instanceof DialogFragmentHost) && !(fragment2 instanceof BaseDialog)) {
-                    ViewLifecycleOwnerImpl owner = fragment2.y();
-                    owner.initialize();
-                    lifecycle = owner.lifecycle;
-                } else {
-                    lifecycle = fragment2.Y0;
-                }
+                // Kind 0 and the default kind choose the lifecycle the same way, so bottom sheets
+                // are treated like dialogs in both; only the observer's action code differs.
+                lifecycle = releaseLifecycle(fragment2);
                 lifecycle.getClass();
                 lifecycle.addObserver(new DefaultLifecycleObserverAdapter(null, null, new LifecycleAction(26, lifecycle, this), 31));
                 break;
@@ -85,13 +89,7 @@
                 lifecycle.addObserver(new DefaultLifecycleObserverAdapter(new LifecycleAction(27, lifecycle, this)));
                 break;
             default:
-                if (!(fragment2 instanceof DialogFragmentHost) && !(fragment2 instanceof BaseDialog) && !(fragment2 instanceof BaseBottomSheet)) {
-                    ViewLifecycleOwnerImpl owner = fragment2.y();
-                    owner.initialize();
-                    lifecycle = owner.lifecycle;
-                } else {
-                    lifecycle = fragment2.Y0;
-                }
+                lifecycle = releaseLifecycle(fragment2);
                 lifecycle.getClass();
                 lifecycle.addObserver(new DefaultLifecycleObserverAdapter(null, null, new LifecycleAction(28, lifecycle, this), 31));
                 break;
